The GUI test helper can only wait for things to appear. It waits for a button to show up, or for the main panel's text to contain a string. Tests that need the opposite have no support: a contact dropping off the roster, a screen being left, a button going away after logout. Today they would poll by hand and get a bare "timed out" on failure. Waiting for text is also tied to an E4's main panel, so other windows cannot use it. The helper should wait for text to appear in any container, and wait for text or a labelled component to disappear. Failures should show what the container still holds.

The helper's waiting rests on waitFor. It polls a Callable<Boolean> on the event thread, at most 100 times with 100 ms sleeps in between. If the condition never holds, it fails with the single message "timed out". On top of that sits waitForText(E4, String). It waits until text(e4.mainpanel) contains the string. When waitFor's AssertionError arrives, it rethrows a better one, "no '...' in:" followed by the panel's whole text. That message is what makes a failing test readable.

Everything here waits for something to arrive. Nothing waits for something to leave. A test that removes a contact, leaves a screen or logs out has to check that a line or a button is gone. With these helpers it would write Gui.waitFor(() -> !Gui.text(a.mainpanel).contains("Bob (")) itself. On failure it would get only "timed out", with no hint of what the panel still showed. The same is true for a button that should vanish: the test would call waitFor with button(...) == null and learn nothing when it fails. waitForText is also fixed to e4.mainpanel. The chat objects in the tests have their own fields, such as outgoing, so they probably live in their own windows. Their text cannot be awaited with a readable failure.

I want three things. First, a waitForText that takes any Container, with the E4 version delegating to it with e4.mainpanel. Second, a matching wait for text to go away, for an E4 and for any Container. Third, a wait for a labelled component to disappear, built on find. Each catches waitFor's AssertionError the way waitForText already does and rethrows with the container's current text. The absent cases say "still '...' in:" instead of "no '...' in:".

I could instead give waitFor a message parameter. That would touch its signature and every place that leans on the plain "timed out" wrapper, and it would still leave each test to write the negated condition. Keeping waitFor as it is and layering named waits on top follows the pattern waitForText already set. Existing callers keep exactly their current behaviour.

Overloads need a check. click takes a Container and is called with an E4 directly, so E4 is a Container. With waitForText(E4, String) and waitForText(Container, String) side by side, Java picks the more specific E4 overload for an E4 argument. So Gui.waitForText(a, "Friends:\n   Bob (") still waits on a.mainpanel, not on the applet itself, as today. The same holds for the E4 and Container versions of the text-absence wait. A caller who really wants the applet as a whole can cast to Container.

Some edge cases. Waiting for text to vanish succeeds at once if the text was never there. So a test must first wait for it to appear, then trigger the removal, then wait for it to be gone. Otherwise the check proves nothing. The component wait has the same trap. find returns null for any label it cannot match, including kinds it does not know, and the wait treats that as gone. The rethrown messages call text(c) outside the event thread, as waitForText already does. That is acceptable for a diagnostic read after the wait has ended.

Two examples. Bob goes offline and a test waits for "   Bob (" to leave a.mainpanel. Today it writes the negated waitFor and, if the line stays, fails with "timed out". With the new helper it fails with "still '   Bob (' in:" followed by every label, button and text field on the panel. It passes as soon as a poll no longer finds the string. Or a test logs out and waits for the "Display roster" button to go. Today's equivalent fails with "timed out". The new wait fails with "still Display roster in:" and the panel's text, and passes once find(c, "Display roster") returns null.

The class comment says the helper waits for what the server's answers show. It should also mention what they take away. A test should pin down both sides of each new wait: it passes once the text or button is gone, and when the thing stays, the failure message starts with "still" and includes the container's text. waitForText on an E4 should keep reading the main panel.

@@ -1,6 +1,6 @@
 /*
  * Test helper: starts E4 as its users do, finds and presses its AWT components on the event
- * thread, and waits for what the server's answers show.
+ * thread, and waits for what the server's answers show or take away.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +69,15 @@
         return (Button) find(c, label);
     }
 
+    /** Waits until c no longer holds a component with the label, as when a screen is left. */
+    static void waitForGone(Container c, String label) throws Exception {
+        try {
+            waitFor(() -> find(c, label) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + label + " in:\n" + text(c));
+        }
+    }
+
     static void click(Container c, String label) throws Exception {
         Component b = find(c, label);
         assertTrue(b != null, "no " + label + " in " + text(c));
@@ -113,10 +122,28 @@
     }
 
     static void waitForText(E4 e4, String s) throws Exception {
+        waitForText(e4.mainpanel, s);
+    }
+
+    /** Waits until c shows s, for windows other than the main panel too. */
+    static void waitForText(Container c, String s) throws Exception {
         try {
-            waitFor(() -> text(e4.mainpanel).contains(s));
+            waitFor(() -> text(c).contains(s));
         } catch (AssertionError e) {
-            throw new AssertionError("no '" + s + "' in:\n" + text(e4.mainpanel));
+            throw new AssertionError("no '" + s + "' in:\n" + text(c));
+        }
+    }
+
+    /** Waits until the main panel no longer shows s; wait for s to appear first. */
+    static void waitForNoText(E4 e4, String s) throws Exception {
+        waitForNoText(e4.mainpanel, s);
+    }
+
+    static void waitForNoText(Container c, String s) throws Exception {
+        try {
+            waitFor(() -> !text(c).contains(s));
+        } catch (AssertionError e) {
+            throw new AssertionError("still '" + s + "' in:\n" + text(c));
         }
     }
 }
